The notification list loads at the wrong moments. Creating the tab's view fetches even while the user is on another tab, and opening the tab fetches again. The hidden result also clears the stored new-notification flag before anyone has seen the list. Returning to an open tab after the app was in the background, on the other hand, leaves the old list standing even though that flag is set.

Load only for a tab the user is on, once per opening, with the loader whenever the list starts out empty for them. Keep the flag until then. Pick up new notifications on return.

I start with when the list is fetched. setupView builds the presenter, turns the loader on and calls getNotificationFromServer straight away, with no regard to whether the tab is the one being looked at. setMenuVisibility then fetches each time it receives true. The two know nothing of each other, so the ordinary path of creating the view behind another tab and opening it later costs two requests, and the first is for a screen nobody sees.

The wasted request is the smaller half of the problem. Every result that reaches addNotificationItem ends in updateHasNewNotificationIconOnBottomNavigation, which reads the stored flag and, when it is true, writes false. A result fetched behind another tab does that too. The flag exists to tell the user there is something new, so the screen uses it up before the user has opened it. That is the behaviour I most want to change.

The opposite gap sits in onResume, which only calls super. If the user leaves the app with this tab open and a notification arrives, the flag is probably set by whatever receives the push. On return the tab is already visible, so I do not expect a new setMenuVisibility call, and nothing else in onResume reloads. The user looks at the old list while the stored flag says there is more.

There is an ordering trap as well. This fragment is created by the main activity and also added to the home pager adapter's fragment list, and a pager may report a page as visible before its view exists. Today setMenuVisibility(true) goes directly to getNotificationListFromServer, at a point where setupView has not yet assigned the presenter. That call probably fails. A visible tab without a view should simply be remembered and loaded when the view arrives.

So the fragment needs two facts it does not keep now: whether the tab is the visible one, and whether a view is ready to be filled. I store them as tabVisible and viewReady and combine them in isShownToUser. One method, loadShownList, makes the decision, and both setupView and setMenuVisibility call it. Whichever of the two happens last starts the fetch, and the earlier one does nothing because its counterpart is still missing.

tabVisible starts as true on purpose. A host that never calls setMenuVisibility would otherwise have a list that never loads, whereas today it gets its fetch from setupView. With true as the starting value such a host still gets that fetch. A pager normally reports false for a page it prepares in the background, and that turns the value off before the view is built. If a restored fragment builds its view before the pager has spoken, it loads early, which is no worse than now.

I considered just deleting the fetch in setupView and leaving the rest alone. That removes the duplicate, but it leaves the early visibility call broken and gives a host without menu callbacks an empty screen. Ignoring a second request while one is running is another option, but then the fragment must know for certain when every request ends, including failures, and a missed callback would block the list for good. Recording visibility needs no such promise from the presenter.

Take the common sequence with the stored flag true: setMenuVisibility(false), then onCreateView, then setMenuVisibility(true). Under the present lines setupView sends one request and its result sets the flag to false, then opening the tab finds mUserVisibleHint false, sets it to true and sends a second one with the loader. Under the new lines tabVisible is false when setupView runs, so nothing is sent. Opening the tab makes isShownToUser true, one request goes out with the loader, and its result clears the flag.

Reverse the order, with setMenuVisibility(true) before onCreateView. At present mUserVisibleHint becomes true and the request is attempted with no presenter. Now tabVisible is true but viewReady is false, so loadShownList returns without touching mUserVisibleHint. setupView then sets viewReady, calls loadShownList, and that sends the single request with the loader. I move the fetch to the end of setupView so the adapter and the refresh listener are in place before any result can come back.

mUserVisibleHint keeps its name, since it is public, but its meaning becomes tied to the view. It is currently never set back to false, so a fragment whose view is destroyed and rebuilt treats its next opening as a quiet reload, although its adapter is new and empty. Resetting it in setupView means the first visible load of every view shows the loader. Later openings still reload quietly, because loadShownList sets it to true as it starts a fetch.

The reload event on the bus needs the same judgement. The handler for id 72737327 empties the list and fetches, visible or not. For a shown tab I keep exactly that. For a hidden one I still empty the list, since its contents are known to be stale, but I only set mUserVisibleHint to false and wait. The next opening fetches anyway and now shows the loader over the empty list. If the event arrives after onDestroyView, viewReady is false and no request goes to a presenter that has already been told to stop.

A result can also arrive just after the user has moved to another tab. The list is still filled in that case, but addNotificationItem now skips the flag step unless isShownToUser holds. Nothing is lost, because opening the tab again fetches again and that result clears the flag. I accept that an activity lying on top of this one does not change tabVisible, so a result arriving then still clears the flag; the fresh list is there when the user comes back.

For the return from the background I set returningFromStop in onStop and consume it in onResume. Without that marker, the first onResume after creation would see the flag still true and send a quiet request on top of the one setupView has just begun. setupView clears the marker too, because a page whose view was destroyed has also been stopped and is about to load on its own. The reload happens only when the tab is shown and hasNewNotification is true, so a return with nothing new costs no request. Sharing that check with the existing method keeps the long preference key in one reading place.

A test should count presenter requests for both orders of visibility and view creation and expect exactly one, with the loader on. It should check that a result delivered after setMenuVisibility(false) fills the list and leaves the stored flag true. It should send the reload event to a hidden tab and expect no request until it is opened, then one with the loader. Finally, onStop followed by onResume on a visible tab should send one quiet request with the flag set and none without it, and a pause that never reaches onStop should send none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's notifications in a single-column list and reacts to taps on them. The list is
  * loaded through a presenter that reports back through the view contract. onCreateView binds the
- * views, then setupView creates the presenter, starts a fetch with the loader animation, and wires
- * the adapter and pull-to-refresh. Results arrive in addNotificationItem, which groups them into
+ * views, then setupView creates the presenter and wires the adapter and pull-to-refresh. The list
+ * is fetched once the view exists and the tab is visible, whichever comes last, and again when the
+ * user returns to it while the new-notification flag is set.
+ * Results arrive in addNotificationItem, which groups them into
  * "today" and "earlier" sections. A tap comes back through onClickNotification, which marks the
  * item read and opens a dialog, the browser, a detail screen or a product screen depending on its
  * type. From onStart to onDestroy the fragment listens on a shared event bus for a reload event,
@@ -85,10 +87,25 @@
 
     public LottieAnimationView animationViewLoader;
     /**
-     * Stays false until the menu first becomes visible, so only that first visible fetch shows the
-     * loader animation and later ones reload quietly.
+     * False while the list starts out empty for the user: in a new view, or after a reload event
+     * emptied it behind another tab. The next visible fetch then shows the loader animation and
+     * sets this to true, so later ones reload quietly.
      */
     public boolean mUserVisibleHint =false;
+    /**
+     * The last value given to setMenuVisibility. It starts as true so that a host which never
+     * reports visibility still gets its list loaded when the view is created.
+     */
+    private boolean tabVisible = true;
+    /**
+     * True from the end of the wiring in setupView until onDestroyView.
+     */
+    private boolean viewReady = false;
+    /**
+     * Set in onStop and used up by the next onResume, which tells a return to an existing view
+     * from the first onResume after the view was created.
+     */
+    private boolean returningFromStop = false;
     public RelativeLayout relativlayoutMainList;
 
     public CoordinatorLayout detailContent;
@@ -146,12 +163,14 @@
     @Override
     public void onStop() {
         super.onStop();
+        returningFromStop = true;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A fetch still running stops here; onCreateView starts a new one with the new view.
+        viewReady = false;
+        // A fetch still running stops here; the next view loads again once its tab is visible.
         if (presenter != null)
             presenter.onDestroy();
     }
@@ -170,20 +189,31 @@
     @Override
     public void onResume() {
         super.onResume();
-
+        // The tab was already visible before the stop, so setMenuVisibility is not expected to
+        // run again; without this the old list would stay although something new has arrived.
+        if (returningFromStop) {
+            returningFromStop = false;
+            if (isShownToUser() && hasNewNotification()) {
+                getNotificationListFromServer(false);
+            }
+        }
     }
 
     /**
      *
-     * get all notification
+     * prepare the new view, and get all notification if the tab is already visible
      */
     public void setupView() {
 
         presenter = new NotificationPresenter(getActivity(), this);
-        showLoadingLottie(true);
-        presenter.getNotificationFromServer(getUserId() ,getLanguagApp());
         setupRecylcerView();
         swipeRefreshLayoutInit();
+        viewReady = true;
+        // The adapter is new and empty, so the first load of this view shows the loader, and
+        // the onResume that follows must not load a second time.
+        mUserVisibleHint = false;
+        returningFromStop = false;
+        loadShownList();
 
 
     }
@@ -207,20 +237,30 @@
     @Override
     public void setMenuVisibility(boolean menuVisible) {
         super.setMenuVisibility(menuVisible);
-
-
-            // Each time the tab becomes visible it fetches again. On the first time
-            // mUserVisibleHint goes from false to true and the loader is shown; on every later
-            // time it reloads without it. Becoming hidden does nothing.
-            if (menuVisible) {
-                if (mUserVisibleHint) {
-                    getNotificationListFromServer( false);
-                } else {
-                    mUserVisibleHint = true;
-                    getNotificationListFromServer(true);
-                }
-            }
-
+        // Each time the tab becomes visible it fetches again. Becoming hidden is only recorded,
+        // and so is becoming visible before the view exists; setupView loads in that case.
+        tabVisible = menuVisible;
+        loadShownList();
+    }
+
+    /**
+     * True when the tab is the visible one and its view is there to be filled.
+     */
+    private boolean isShownToUser() {
+        return tabVisible && viewReady;
+    }
+
+    /**
+     * Fetches the list if the user can see it, with the loader only when the list starts out
+     * empty. For a hidden tab or a missing view it does nothing.
+     */
+    private void loadShownList() {
+        if (!isShownToUser()) {
+            return;
+        }
+        boolean showLoader = !mUserVisibleHint;
+        mUserVisibleHint = true;
+        getNotificationListFromServer(showLoader);
     }
 
     @Override
@@ -253,8 +293,16 @@
         // so the fragment must still be attached here.
         View emptyView = getActivity().findViewById(R.id.empty_view);
         recyclerview.setEmptyView(emptyView);
-       updateHasNewNotificationIconOnBottomNavigation();
-
+        // A result that lands after the user has left the tab keeps the flag; opening the tab
+        // fetches again and clears it then.
+        if (isShownToUser()) {
+            updateHasNewNotificationIconOnBottomNavigation();
+        }
+
+    }
+
+    private boolean hasNewNotification() {
+        return AppSharedPref.getAppSharedPrefInstance().getBoolean("io.tordavexHAS_NEW_NOTIFICAGTION_SHARED_KEY",false);
     }
 
     /**
@@ -264,7 +312,7 @@
     public void updateHasNewNotificationIconOnBottomNavigation() {
         // The flag is read and cleared in one step, so each time it is set the bus event is posted
         // once, and loads that find it false post nothing.
-        if(AppSharedPref.getAppSharedPrefInstance().getBoolean("io.tordavexHAS_NEW_NOTIFICAGTION_SHARED_KEY",false)){
+        if(hasNewNotification()){
             AppSharedPref.getAppSharedPrefInstance().putBoolean("io.tordavexHAS_NEW_NOTIFICAGTION_SHARED_KEY",false);
 
             EventBusEvent busEvent = new EventBusEvent();
@@ -328,8 +376,9 @@
 
     /**
      * Because the parameter type is Object, this receives every event posted on the bus, on the
-     * main thread. Only an EventBusEvent with id 72737327 acts: it empties the list and reloads
-     * without the loader. Any exception thrown while handling the event is caught and dropped.
+     * main thread. Only an EventBusEvent with id 72737327 acts: it empties the list and, if the
+     * tab is shown, reloads without the loader. A hidden tab waits until it is opened and then
+     * loads with the loader. Any exception thrown while handling the event is caught and dropped.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public  void onChangeForYouItemModel(Object object)
@@ -339,7 +388,11 @@
                 if (((EventBusEvent) object).getId() == 72737327) {
                     //update nofitcaion model
                     notificationFeedAdapter.clearList();
-                    getNotificationListFromServer(false);
+                    if (isShownToUser()) {
+                        getNotificationListFromServer(false);
+                    } else {
+                        mUserVisibleHint = false;
+                    }
                 }
 
             }
